Every call to scrollToPosition on the snapping list attaches another layout-change listener on top of whatever is already attached. The constructor attaches one too. When those listeners stay attached, each one runs on every later layout pass of the list and posts its own scroll to the main handler. The work done per layout therefore grows with the number of scroll requests made over the list's lifetime. Only the most recent request should be waiting for the next layout, so a layout pass costs the same however often the list has been scrolled programmatically.

Today `addLayoutListener` builds a new `SnapLayoutChangeListener(this)` and hands it to `addOnLayoutChangeListener`. It keeps no reference to that listener. `setup()` calls it once from the constructor, and `scrollToPosition` calls it again on every invocation before delegating to `super.scrollToPosition(position)`. The class therefore has no way to find or remove a listener it registered earlier. The platform's layout-change list is a plain list, so adding a second instance does not replace the first.

The listener probably does real work when it fires. Its log lines and its posts of `ScrollToViewRunnable` and `ScrollToPositionRunnable` onto `SnappingRecyclerView.mainHandler` suggest this. If it does not always detach itself, every listener that piles up runs on every layout of the list. Layout happens constantly on a horizontally scrolling list, since items bind and recycle as the user flings. Each run can log, resolve a view or position, and post a scroll. Take a list that has been scrolled programmatically to positions 0, 5 and 7. It carries up to four listeners: three from those calls plus the one from construction. One layout pass can queue four scroll runnables that all compete to center the list, where one would do. The cost only grows, and the queued scrolls redo each other's work.

The fix is to remember the listener from the latest request and detach it before attaching a fresh one. One new field of type `View.OnLayoutChangeListener` holds it. `View` is already imported, so no new import is needed. `addLayoutListener` removes the previous listener if there is one, creates the new `SnapLayoutChangeListener(this)`, stores it, and registers it. `removeOnLayoutChangeListener` quietly ignores a listener that is no longer in the list. That makes the removal safe whether or not the old listener already detached itself after firing, so I do not need to know which behaviour it has.

I considered building a single listener once and reusing it, skipping the add whenever it is already attached. The listener probably holds per-request state, such as the pending-scroll flag it logs, and its constructor takes only the view. Reusing one instance could carry state from one request into the next. A fresh instance per request, with the stale one removed, keeps each request's behaviour exactly as it is now. It just stops earlier requests from lingering. I also passed over de-duplicating at the call sites. `setup()` and `scrollToPosition` both go through `addLayoutListener`, so putting the bookkeeping there covers both with one change.

The field needs no initializer. `setup()` runs after `super(...)` returns, so on the constructor's first call the field is still null and the null check simply skips the removal. Removing a listener from inside a layout dispatch is also safe, because `View` dispatches over a copy of its listener list. Nothing in `smoothScrollToPosition` touches the layout listener, so the `SnapScroller` path is unaffected.

Callers see one difference, and it is intended. When two `scrollToPosition` calls land before a layout happens, only the listener from the second call fires, so the newest request wins. Today both would fire and probably post competing scrolls toward different targets. The last one queued would then decide where the list settles. The public API is unchanged: `setOnSnapListener`, `smoothScrollToCenter` and `scrollToPosition` keep their signatures, and `TAG` and `mainHandler` are untouched.

I will document the field, explaining why only one listener is kept. I will also document `addLayoutListener`, explaining why the removal is safe when the old listener is already gone, so nobody later strips the check as redundant. `scrollToPosition` gets a short comment saying it replaces any pending listener rather than adding another. The constructor comment about assigning `scrollListener` before `setup()` stays true and needs no change.

A test should construct the list, call `scrollToPosition` several times, and trigger a layout. It should then assert that the layout fires exactly one `SnapLayoutChangeListener`, for example by counting runnables posted to the main looper. A second case should let the first listener fire and detach, then call `scrollToPosition` again. That checks the new request still registers and scrolls, since the removal of an already-gone listener must be a no-op.

@@ -37,6 +37,13 @@
   CenteringLayoutManager layoutManager;
 
   private RecyclerView.OnScrollListener scrollListener;
+
+  /**
+   * The layout listener registered by the latest scroll request. Only one is kept attached at a
+   * time, so repeated scrollToPosition calls do not stack listeners that each run on every layout
+   * pass and post their own scroll to mainHandler.
+   */
+  private View.OnLayoutChangeListener layoutListener;
 
   public SnappingRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,12 +95,22 @@
 
   @Override
   public void scrollToPosition(int position) {
+    // Replaces any listener still pending from an earlier request rather than adding another.
     addLayoutListener();
     super.scrollToPosition(position);
   }
 
+  /**
+   * Registers a fresh SnapLayoutChangeListener for the next layout, first detaching the one left by
+   * the previous request. removeOnLayoutChangeListener ignores listeners that are already gone, so
+   * this is safe whether or not the old one detached itself.
+   */
   private final void addLayoutListener() {
-    addOnLayoutChangeListener(new SnapLayoutChangeListener(this));
+    if (layoutListener != null) {
+      removeOnLayoutChangeListener(layoutListener);
+    }
+    layoutListener = new SnapLayoutChangeListener(this);
+    addOnLayoutChangeListener(layoutListener);
   }
 
   /**
